In CallbackAction2, the behaviour "take an OffsetMath argument, ignore it, run the callback, return Unit" is written out again for nearly every case index, and once more for unknown indices. The variant that vibrates first exists twice. Only the first copy explains why the unused cast matters, so a later cleanup or fix could easily reach some copies and miss others. Please have each of these behaviours stated once, with its reasons, and keep it easy to see which indices share it. Every index, including out-of-range ones, must behave exactly as it does today.

The apply method switches on caseIndex, and most of its branches are the same three statements: cast the input to OffsetMath, run the callback, return Unit.INSTANCE. Counting them, indices 0, 1, 2, 4, 8, 12, 13, 15, 16, 17, 18, 19 and 21 do exactly this, and so does the default branch. That makes fourteen copies of one behaviour, told apart only by local names that run from offset to offset16.

Indices 3 and 9 form a second, smaller family. They do the same cast, then call TrackMenuUtils.vibrateStyle with VibrationStyle.MEDIUM and null, then run the callback and return Unit. The two bodies differ only in the name of the local and in the fact that case 3 carries a comment about ordering while case 9 does not. So there are sixteen casts to OffsetMath in all, none of whose results is read.

The real hazard is that the copies look like dead code. An unused local holding a cast is just what a tidy-minded reader deletes, and the only place that says why it must stay is case 0: a wrong argument type has to fail with a ClassCastException before the callback runs. Someone working in case 17 has no reason to read case 0 first. Remove the cast there and that index silently starts accepting anything, while its neighbours still refuse.

The same applies to the ordering rule in case 3. The vibration is requested before the callback so that the feedback is issued even when the callback throws. Case 9 follows the same order but does not say that it is deliberate. If someone swapped the two calls in case 9, nothing nearby would object. I want each rule written down once, at the only spot where it can be broken.

My plan is one private method, runForOffset, which holds the whole sequence: cast, optional vibration, callback, Unit. It takes the raw input and a boolean vibrateFirst. Cases 3 and 9 become two labels over a single call that passes true. All the plain indices become labels over a single call that passes false, and the default label sits at the end of that same group. Both explanatory comments move into the method, next to the statements they protect.

I could instead stack the labels and leave the bodies in the switch. That would bring sixteen copies down to two, which is most of the gain, but the cast and its explanation would still exist twice, once in the vibrating group and once in the plain one. The two families differ by one statement in the middle, so a flag on a shared method describes the difference honestly. With only two call sites, both in this class, a boolean parameter stays readable enough.

Another tempting shortcut is to drop the plain labels altogether, since the default branch already does the same thing. At run time nothing would differ. But the indices would then disappear from the switch, and a person adding a new behaviour could take 16 for a free number. Callers do pass these values: a long press and a tap handler are built with 12 and 13, and others use 2, 15, 16, 17, 18 and 19. Listing the labels keeps that allocation on record, and a short comment says why they are there.

Replacing the integer with an enum or with separate classes would be cleaner in the abstract, but it reaches outside this class. The constructor takes a Function0 and an int, and existing code calls it that way from both Java and Kotlin. The repetition is a problem of how the branches are written, not of how they are chosen, so the constructor, the public fields and the meaning of every index stay put.

Take index 13 with an OffsetMath argument. Today it enters its own branch, casts into offset9, runs the callback once and returns Unit.INSTANCE. Afterwards it lands in the plain group, calls runForOffset with false, passes the cast, skips the vibration, runs the callback once and returns Unit.INSTANCE. An unassigned index such as 99 goes through the default branch today with the same result, and afterwards it reaches the same call through the default label.

Now take index 9 with a String. Today the cast to OffsetMath throws a ClassCastException before vibrateStyle is reached, so there is no vibration and no callback. The shared method has to preserve that order, which is why the cast is its first statement and the vibration check comes after it. Doing the vibration in the switch and then delegating would have been shorter, but it would vibrate before rejecting the argument, and that is a change in behaviour.

A null input is the other edge worth checking. A Java cast lets null through, so the OffsetMath cases currently accept null, run the callback and return Unit. That remains true, because the shared method performs the same cast and adds no check of its own. I do not want to introduce a null guard in passing: case 10 does check its input for null, but that is a different contract and no reason to tighten this one.

Some neighbours look similar and should not be drawn in. Case 11 also runs the callback and returns Unit, but it unboxes a Boolean first, so it accepts a different type and fails on null. Cases 14 and 20 cast to SemanticsScope and register custom actions. Case 5 begins with a SwipeToDismissBoxValue cast and a null check. Folding any of these into the shared method would mean more flags and a less clear contract, so they keep their own branches.

The doc comment on caseIndex needs attention too. It says that values outside 0 to 21 reach the default branch, which behaves like the plain OffsetMath cases. That stays correct in substance, but once the default label is part of the same group it can be more exact, and it is a good place to name the plain indices. The only other trace of the change is one more stack frame when a callback throws; the exception itself still passes through uncaught.

A test should pin the equivalence across the whole family rather than a sample. For each plain index, and for values such as -1 and 22, it should assert that an OffsetMath input and a null input each run the callback exactly once and return Unit.INSTANCE, and that a String input throws ClassCastException with the callback never run. For 3 and 9 it should also check that the vibration comes before the callback, still happens when the callback throws, and does not happen on a wrong argument type. That probably needs a way to observe the static vibrateStyle call.

@@ -23,8 +23,9 @@
 
 public final class CallbackAction2 implements Function1 {
     /**
-     * Picks the branch in apply. Any value other than 0 to 21 falls to the default branch, which
-     * behaves like the plain OffsetMath cases.
+     * Picks the branch in apply. Cases 0, 1, 2, 4, 8, 12, 13, 15 to 19 and 21 are the plain
+     * OffsetMath cases and behave alike. Any value other than 0 to 21 falls to the default label,
+     * which belongs to the same group.
      */
     public final int caseIndex;
     public final Function0 callback;
@@ -37,31 +38,9 @@
     @Override
     public final Object apply(Object input) {
         switch (caseIndex) {
-            case 0:
-                // The cast is kept even though the value is unused. A caller that passes a
-                // non-OffsetMath argument gets a ClassCastException before the callback runs.
-                OffsetMath offset = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 1:
-                OffsetMath offset2 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 2:
-                OffsetMath offset3 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
             case 3:
-                OffsetMath offset4 = (OffsetMath) input;
-                // The vibration is requested before the callback, so the feedback is issued even
-                // if the callback throws.
-                TrackMenuUtils.vibrateStyle(VibrationStyle.MEDIUM, null);
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 4:
-                OffsetMath offset5 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
+            case 9:
+                return runForOffset(input, true);
             case 5:
                 SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) input;
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -90,15 +69,6 @@
                 SemanticsActions.setContentDescription(scope, "Run Mode is on");
                 SemanticsActions.addCustomAction(scope, "open settings, where Run Mode switches off", new ActionAdapter(this.callback, 24));
                 return Unit.INSTANCE;
-            case 8:
-                OffsetMath offset6 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 9:
-                OffsetMath offset7 = (OffsetMath) input;
-                TrackMenuUtils.vibrateStyle(VibrationStyle.MEDIUM, null);
-                this.callback.run();
-                return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Unlike every other branch, this returns whatever the callback returns rather
@@ -106,14 +76,6 @@
                 return this.callback.run();
             case 11:
                 ((Boolean) input).booleanValue();
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 12:
-                OffsetMath offset8 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 13:
-                OffsetMath offset9 = (OffsetMath) input;
                 this.callback.run();
                 return Unit.INSTANCE;
             case 14:
@@ -124,26 +86,6 @@
                 // DelegatingAction case 22 as the wrapper around the callback.
                 SemanticsActions.addCustomAction(scope2, "How to drag", new DelegatingAction(this.callback, 22));
                 return Unit.INSTANCE;
-            case 15:
-                OffsetMath offset10 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 16:
-                OffsetMath offset11 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 17:
-                OffsetMath offset12 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 18:
-                OffsetMath offset13 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
-            case 19:
-                OffsetMath offset14 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
             case 20:
                 SemanticsScope scope3 = (SemanticsScope) input;
                 Intrinsics.checkNotNullParameter(scope3, "$this$semantics");
@@ -151,14 +93,40 @@
                 // content description.
                 SemanticsActions.addCustomAction(scope3, "Open your downloads", new ActionWrapper(this.callback, 5));
                 return Unit.INSTANCE;
+            // The plain OffsetMath cases. The default label alone would catch these indices too;
+            // they are listed so that it stays visible which ones are taken.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 21:
-                OffsetMath offset15 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
             default:
-                OffsetMath offset16 = (OffsetMath) input;
-                this.callback.run();
-                return Unit.INSTANCE;
+                return runForOffset(input, false);
         }
     }
+
+    /**
+     * Body shared by every case that takes an OffsetMath: cast, run the callback, return Unit.
+     * With vibrateFirst, a MEDIUM vibration is requested between the cast and the callback.
+     */
+    private Object runForOffset(Object input, boolean vibrateFirst) {
+        // The cast is kept even though the value is unused. A caller that passes a
+        // non-OffsetMath argument gets a ClassCastException before anything else happens.
+        OffsetMath offset = (OffsetMath) input;
+        if (vibrateFirst) {
+            // The vibration is requested before the callback, so the feedback is issued even
+            // if the callback throws.
+            TrackMenuUtils.vibrateStyle(VibrationStyle.MEDIUM, null);
+        }
+        this.callback.run();
+        return Unit.INSTANCE;
+    }
 }
